The tap handler for the event detail screen is harder to read than its job deserves. Nearly every action repeats the same walk through the fragment to the view model and its latest event before doing one small thing, and the bookmark action looks its button up again each time it needs it. The relay a tap feeds gets lost among nested blocks. Please cut this repetition so that each simple action shows at a glance what it sends and where. Behaviour must stay exactly as it is, including which taps are ignored when no event is loaded and which send an empty string.

The handler is a `when` over `action`, and most of its branches have the same shape: open `fragment.viewModel.run`, read `eventStore.value`, then hand something to a relay. Actions 0, 1 and 5 add a `let` inside that, so a single `accept` call ends up two blocks deep. Actions 4 and 6 need the `run` wrapper for one line each. What differs between the branches is which relay is used and what happens when the event is missing, and that is the part that is hardest to pick out now.

The bookmark branch has its own version of this. It evaluates `fragment.binding!!.bookmarkButton` twice in the line that flips the selection and once more to read the result back. It then stores that result in `targetState` and tests it negated, so the removal comes first and the reader has to turn the condition round to see which request belongs to which state.

The cause is simply that the class has no short way to say "the view model" or "the current event". I give it two private properties, `viewModel` and `event`, and let the branches use them. Actions 1 and 5 then become one line each, and so do 4 and 6. Action 0 keeps a small lambda because its chain with `takeIf` is long enough that a named `orgId` still helps.

The properties have to be getters and not initialised values. The fragment creates one listener per control and attaches it, so the same instance probably outlives several changes of the event, and it may well be built before any event has arrived. A value captured at construction could stay null or go stale. With `get()`, each tap reads `eventStore.value` afresh, just as the present lines do. Their types are left to inference, which is fine for private members and avoids new imports for the view model and event classes.

I also consider resolving both as locals at the top of `onClick`, which would be shorter still. That would touch the view model for every action, including the ones that fall through to `fragment.dismiss()`, such as the toolbar's action 7. Today dismissing needs nothing from the view model, and I want to keep it so. A helper that takes a relay and a selector is another option, but the branches disagree on the missing-event case, so it would need a parameter for that and would hide the very difference worth showing.

That difference is the main thing to preserve. Suppose the store holds no event. Under the present lines action 1 finds null at `eventStore.value?.let` and sends nothing, while action 4 evaluates `eventStore.value?.link ?: ""` and sends an empty string to `linkActions`. Under the new lines `event?.let` again skips the call for action 1, and `event?.link ?: ""` again yields the empty string for action 4. Likewise, an event whose `organization` is 0 is stopped by `takeIf` in both forms, and one with 12 passes 12 to `organizationActions`.

For the bookmark I hold the button in one local, flip it, and choose the request from its new state with the condition stated positively. Take a button that is not selected: now the flip makes `isSelected` true, `targetState` is true, `!targetState` is false, and `bookmark(eventId)` is called. Afterwards the flip gives true and the first arm is `bookmark(eventId)`, so the same request goes out. A selected button flips to false and reaches `removeBookmark(eventId)` either way. The flip still comes before the view model is touched.

I keep the `run` block in that branch. It uses `eventRepository`, `eventId` and `disposables`, and both `BookmarkCallback` instances receive `this`, which must go on meaning the view model and not the listener. Unwrapping it would repeat the qualifier several times and gain nothing. The subscription, its two callbacks and `addTo(disposables)` stay as they are, and the existing comments about the flip and about missing events remain true.

The constructor is unchanged, so the fragment's calls with actions 0 to 7 compile and behave as before. A test should pin down the missing-event split, with silence for 0, 1 and 5 and an empty string for 4 and 6, as well as the organization id of 0 and both directions of the bookmark toggle. One more case is worth having: build the listener first, put an event in the store afterwards, then tap, and expect that event to arrive. That guards against someone later turning the getters into stored values.

@@ -20,30 +20,31 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // Looked up on every access: the listener is created once, but each tap needs the latest event.
+    private val viewModel get() = fragment.viewModel
+    private val event get() = viewModel.eventStore.value
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> fragment.viewModel.run {
-                // An organization id of 0 means the event has no organization
-                eventStore.value?.organization?.takeIf { it != 0 }?.let { orgId ->
-                    organizationActions.accept(orgId)
-                }
+            // An organization id of 0 means the event has no organization
+            0 -> event?.organization?.takeIf { it != 0 }?.let { orgId ->
+                viewModel.organizationActions.accept(orgId)
             }
             // If eventStore has no value yet, the tap is ignored, as it is for actions 0 and 5.
-            1 -> fragment.viewModel.run {
-                eventStore.value?.let { event ->
-                    calendarActions.accept(event)
-                }
-            }
+            1 -> event?.let { viewModel.calendarActions.accept(it) }
             2 -> {
                 // The selection is flipped first and then read back as the target state. For
                 // example, tapping an unselected button makes it selected, so bookmark(eventId)
                 // runs, while tapping a selected one calls removeBookmark.
-                fragment.binding!!.bookmarkButton.isSelected = !fragment.binding!!.bookmarkButton.isSelected
+                val bookmarkButton = fragment.binding!!.bookmarkButton
+                bookmarkButton.isSelected = !bookmarkButton.isSelected
                 // The request's subscription joins the view model's disposables, so a request
                 // still running is disposed in onCleared.
-                fragment.viewModel.run {
-                    val targetState = fragment.binding!!.bookmarkButton.isSelected
-                    (if (!targetState) eventRepository.removeBookmark(eventId) else eventRepository.bookmark(eventId)).subscribeBy(
+                viewModel.run {
+                    val request =
+                        if (bookmarkButton.isSelected) eventRepository.bookmark(eventId)
+                        else eventRepository.removeBookmark(eventId)
+                    request.subscribeBy(
                         onError = BookmarkCallback(this, 0),
                         onSuccess = BookmarkCallback(this, 1)
                     ).addTo(disposables)
@@ -59,19 +60,11 @@
                 builder.setNegativeButton(R.string.flag_event_cancel, null)
                 builder.show()
             }
-            4 -> fragment.viewModel.run {
-                // With no event loaded, an empty string is sent rather than nothing.
-                linkActions.accept(eventStore.value?.link ?: "")
-            }
-            5 -> fragment.viewModel.run {
-                eventStore.value?.let { event ->
-                    mapAction.accept(event)
-                }
-            }
-            6 -> fragment.viewModel.run {
-                // As with the link, a missing event yields an empty image string.
-                imageAction.accept(eventStore.value?.image ?: "")
-            }
+            // With no event loaded, an empty string is sent rather than nothing.
+            4 -> viewModel.linkActions.accept(event?.link ?: "")
+            5 -> event?.let { viewModel.mapAction.accept(it) }
+            // As with the link, a missing event yields an empty image string.
+            6 -> viewModel.imageAction.accept(event?.image ?: "")
             else -> fragment.dismiss()
         }
     }
